When an intent carries both a single contact number and a list of numbers, the service silently looks up only the single one and drops the whole list. Callers should be able to pass both and have every distinct number looked up, with the single number first.

Right now `onHandleIntent` reads `ff_extra_contact_number` and, if that key exists, builds a one-element `numbers` array from it. `ff_extra_contact_numbers` is consulted only in the `else if`, so when both keys are present the list is thrown away. The comment there admits this. It is an odd rule: a caller that adds a list to an intent that already holds a single number loses the list without any sign of it. The numbers it meant to import are never fetched.

I want to collect from both keys into one `ArrayList<String>`. The single number goes first, so the lookup order for the existing one-key cases is unchanged. The array entries come after it, skipping any already collected, and then `numbers` is set from that list. Two other designs come to mind. One is to let the array win instead, but that just moves the data loss to the other key. The other is to concatenate without checking for duplicates. That would send a second server search for a number the intent names twice. The database check would then skip the insert, so the request would be wasted work. Checking `contains` on a short list costs next to nothing. `ArrayList` is already imported.

Edge cases follow. A null array from `getStringArray` is ignored. A single-number extra that maps to null is still added as before, since I don't want to change what `SearchContactRequest` receives in that case. `numbers` is now assigned on every intent, even when neither key is present, so it becomes an empty array. Before, it kept whatever the previous intent had set. One caller passes a single number and another passes the list. Each still gets the numbers it gets today, in the same order, less any repeats within the list. `getContactInfoFromServerAndSaveToDB` keeps its signature and loop. A test should pin down the merged order and the removal of duplicates.

Take extras holding "123" as the single number and ["456", "123"] as the list. Today `numbers` is ["123"]. Afterwards it is ["123", "456"]. With only the list ["456"], both versions give ["456"]. With only the single number "789", both give ["789"].

@@ -48,17 +48,25 @@
 	protected void onHandleIntent(Intent intent) {
 		mContentResolver = getContentResolver();
 
-		// A single number under ff_extra_contact_number wins. The ff_extra_contact_numbers array
-		// is read only when that key is absent, so extras holding both keys give a one-element
-		// array.
+		// Numbers under ff_extra_contact_number and ff_extra_contact_numbers are combined, the
+		// single number first, so extras holding both keys look up every distinct number given.
+		ArrayList<String> requested = new ArrayList<String>();
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey("ff_extra_contact_number")) {
-			numbers = new String[1];
-			numbers[0] = extras.getString("ff_extra_contact_number");
-		} else if (extras != null
+			requested.add(extras.getString("ff_extra_contact_number"));
+		}
+		if (extras != null
 				&& extras.containsKey("ff_extra_contact_numbers")) {
-			numbers = extras.getStringArray("ff_extra_contact_numbers");
+			String[] extraNumbers = extras.getStringArray("ff_extra_contact_numbers");
+			if (extraNumbers != null) {
+				for (String extraNumber : extraNumbers) {
+					if (!requested.contains(extraNumber)) {
+						requested.add(extraNumber);
+					}
+				}
+			}
 		}
+		numbers = requested.toArray(new String[requested.size()]);
 
 		getContactInfoFromServerAndSaveToDB();
 	}
